Every screen that needs to know whether my-account, password or user-insert handling is sent to an external URL compares the raw strategy string with the literal "goto_url" itself. The model should answer that question directly for each of the three areas, with the same result the callers get today, so the spelling lives in one place and cannot drift between screens.

The class holds nine string attributes and nothing else. The header comment says they are stored as given and never parsed or checked. Three of them are strategies that come with a target: my-account, password and user-insert. Across the program the same check keeps coming back. The task base class, the checkout list and the service layer each write "goto_url".equals(...) against getMyAccountStrategy, getPasswordStrategy or getUserinsertStrategy, and the first two then read the matching target. The meaning of that value is spread over every caller as a bare literal. A typo in one of them would quietly send that screen down the in-app path.

I want the model to own the value and the question. I will add a public constant STRATEGY_GOTO_URL holding "goto_url", plus three queries: isMyAccountGotoUrl, isPasswordGotoUrl and isUserinsertGotoUrl. Each compares the constant against its own field with equals called on the constant. That is the null-safe, case-sensitive comparison the callers use today, so switching a caller over cannot change its result. I considered a single method that takes the area as a string or enum. It would bring back the same kind of loose literal, and the existing getter pairs are already named per area. Three small named queries fit the class better. I also considered returning the target only when the strategy matches. Callers that read the target elsewhere would then have two paths to keep consistent, so the queries stay boolean and the target getters stay as they are. The connect strategy gets no query, because no caller tests it against "goto_url".

The constant is static, so java.io.Serializable ignores it. The reflection serializer probably only maps the fields carrying @Attribute, so the stored form and the XML attribute names do not change. The new methods start with "is" rather than "get". That should keep them clear of any bean-style property discovery, though the serializer's behaviour there still has to be checked. All existing getters and setters stay untouched, so every current caller compiles and behaves exactly as before. The header comment says values are never checked. I will amend it to say that the new queries only compare the stored strategy with that one value. Nothing is validated or rejected on input.

Some examples. With myAccountStrategy set to "goto_url", a caller's "goto_url".equals(getMyAccountStrategy()) gives true, and so does isMyAccountGotoUrl(). With passwordStrategy left null, both forms give false and neither throws. With userinsertStrategy set to "GOTO_URL", both give false, because the match is exact.

A test should pin down those three cases for each of the three queries: exact match, null and different case. It should also check that setting one strategy does not flip the query for another area, since the three fields are independent.

@@ -1,7 +1,7 @@
 /*
  * Nine string attributes: connect, my-account, password and user-insert settings each with a
  * strategy and, for three of them, a target, plus app_id and app_sec. They are stored as given and
- * never parsed or checked.
+ * never parsed or checked; the goto_url queries only compare a stored strategy with that value.
  */
 package de.brilaro.cewe.xtci.model;
 
@@ -113,4 +113,31 @@
         this.userinsertTarget = userinsertTarget;
     }
 
+    /**
+     * Strategy value telling the client to open the matching target URL instead of the
+     * in-app flow.
+     */
+    public static final String STRATEGY_GOTO_URL = "goto_url";
+
+    /**
+     * True if the my-account strategy is exactly {@link #STRATEGY_GOTO_URL}; false if it differs or is unset.
+     */
+    public boolean isMyAccountGotoUrl() {
+        return STRATEGY_GOTO_URL.equals(myAccountStrategy);
+    }
+
+    /**
+     * True if the password strategy is exactly {@link #STRATEGY_GOTO_URL}; false if it differs or is unset.
+     */
+    public boolean isPasswordGotoUrl() {
+        return STRATEGY_GOTO_URL.equals(passwordStrategy);
+    }
+
+    /**
+     * True if the user-insert strategy is exactly {@link #STRATEGY_GOTO_URL}; false if it differs or is unset.
+     */
+    public boolean isUserinsertGotoUrl() {
+        return STRATEGY_GOTO_URL.equals(userinsertStrategy);
+    }
+
 }
